The user mappers can only be injected one at a time, by an interface type with both type arguments fixed at compile time. Code that learns only at runtime which domain entity it has to produce must inject every mapper and choose between them by hand. Please make the user data-to-domain mappers also available as one injectable map from the target entity class to its `MapperDataToDomain`, covering the active session, customer details, customer update and email validation entities. Every existing injection must keep working as it does today. The mapper for the outgoing update request stays out of the map.

Each binding in this module ties one implementation to one fully specified interface type. For example, `MapCustomerDetailsResponseImp` is bound as `MapperDataToDomain<Customer, CustomerDetailsResponseEntity>`. That works well when a class knows both types while it is being written. It gives nothing to a class that receives the target entity as a `Class` value, because Dagger resolves keys at compile time and does not search its bindings by type argument. Such a class has to take all four data-to-domain mappers in its constructor and branch over them, and that branch must grow whenever a mapper is added.

Dagger's map multibindings fit this need. Each implementation can be contributed with `@IntoMap` to a `Map<Class<*>, MapperDataToDomain<*, *>>`, and Dagger assembles the map from the contributions. I prefer this to a `@Provides` method that builds the map by hand. The module is an interface made of `@Binds` declarations, so a provider method would need a companion object and a second list of mappers to keep in step. With a contribution next to each typed binding, both registrations of a mapper sit together.

The choice of key matters most. The source type looks natural for a mapper from data to domain, but `Customer` is the source of two bindings, one to `CustomerDetailsResponseEntity` and one to `CustomerUpdateResponseEntity`. Two contributions under `Customer::class` would be duplicate map keys, which Dagger rejects. The four target entities are all different, so the target class identifies each mapper exactly. `@ClassKey` already exists in Dagger for keys of this kind, so I need no key annotation of my own.

The value type has to be star-projected, because the four mappers share no concrete pair of type arguments. This costs some static typing: whoever takes a mapper out of the map has to cast it before passing it a source object. That is inherent in a lookup by runtime class. Code that knows its types should keep injecting the typed interface, and for that reason the new contributions are added beside the present bindings and do not replace them.

Take a class that wants the mapper for `CustomerDetailsResponseEntity::class.java`. At present this module contributes nothing to such a map, so a request for it fails when Dagger processes the component, unless some other module happens to supply one. With the contributions in place, the lookup returns a `MapCustomerDetailsResponseImp`. A lookup with `CustomerUpdateResponseEntity::class.java` returns a `MapCustomerUpdateResponseImp`, although both mappers start from `Customer`. A lookup with `Customer::class.java` finds no entry from this module, because sources are not keys.

I leave the update request mapper out. It is the only domain-to-data binding here and implements `MapperDomainToData`, so it cannot be a value in a map of `MapperDataToDomain`. A second map for that single mapper would add a declaration without giving anyone a choice to make.

The contributions take the implementation classes as parameters, as the typed bindings do, and they are `@Reusable` as well. The typed binding and the map entry are separate bindings, so they may hold different instances of the same mapper. `@Reusable` never promised a single instance, so no caller can rightly depend on identity, and the mappers are probably stateless anyway. Method names must be unique within a Dagger module, so each contribution takes the name of its typed binding with `IntoMap` at the end. The file comment speaks of all five bindings being Reusable. That count would no longer be right, so I reword the sentence and mention the map there.

Existing users should notice nothing. `AppComponent` already includes `MapperUserModule`, so the map becomes available there without any change to the component, and the typed keys are the same as before. There is one trap for Kotlin consumers. A constructor parameter of type `Map<Class<*>, MapperDataToDomain<*, *>>` is compiled with a wildcard on the value type, which does not match Dagger's key, so the value type needs `@JvmSuppressWildcards` at the injection site. I put this in the comment on the first contribution, because the resulting missing-binding error does not explain itself.

A test should build a small component that includes this module and exposes the map. It should check that this module yields exactly four keys, one per target entity, and that each value is an instance of the expected implementation. The two entities that share `Customer` deserve explicit assertions, since swapping their keys would still compile under the star projection. The same component can expose one typed mapper, such as `MapperDataToDomain<Customer, CustomerUpdateResponseEntity>`, to pin down that direct injection still resolves.

@@ -2,14 +2,18 @@
  * Binds each user mapper implementation to the generic mapper interface it satisfies, so Dagger
  * can inject a mapper by its MapperDataToDomain or MapperDomainToData type with concrete source
  * and target types. Only the type arguments tell these bindings apart, so two bindings with the
- * same interface and the same type arguments would clash. All five bindings are Reusable, which
- * lets Dagger reuse an instance but does not guarantee a single one.
+ * same interface and the same type arguments would clash. Each MapperDataToDomain implementation
+ * is also contributed to a map keyed by its target entity class, for code that learns the target
+ * type only at runtime. All bindings are Reusable, which lets Dagger reuse an instance but does
+ * not guarantee a single one.
  */
 package tech.valteno.tops.data.user.di
 
 import dagger.Binds
 import dagger.Module
 import dagger.Reusable
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 import tech.valteno.falconnetworking.model.response.CoreCustomerActiveSession
 import tech.valteno.falconnetworking.model.response.CoreValidateUpdateEmail
@@ -44,6 +48,16 @@
     fun bindsMapCustomerActiveSessionResponseImp(mapCustomerActiveSessionResponseImp: MapCustomerActiveSessionResponseImp): MapperDataToDomain<CoreCustomerActiveSession, CustomerActiveSessionEntity>
 
     /**
+     * Contributes the active-session mapper to the map of mappers by target entity class. Kotlin
+     * code injects it as Map<Class<*>, @JvmSuppressWildcards MapperDataToDomain<*, *>>.
+     */
+    @Binds
+    @Reusable
+    @IntoMap
+    @ClassKey(CustomerActiveSessionEntity::class)
+    fun bindsMapCustomerActiveSessionResponseImpIntoMap(mapCustomerActiveSessionResponseImp: MapCustomerActiveSessionResponseImp): MapperDataToDomain<*, *>
+
+    /**
      * Customer is the source for two bindings. The target type argument,
      * CustomerDetailsResponseEntity here, is what keeps this binding distinct from the
      * update-response one below.
@@ -53,12 +67,31 @@
     fun bindsMapCustomerDetailsResponseImp(mapCustomerDetailsResponseImp: MapCustomerDetailsResponseImp): MapperDataToDomain<Customer, CustomerDetailsResponseEntity>
 
     /**
+     * Contributes the details mapper to the map. The key is the target entity, because Customer
+     * as a key would clash with the update-response mapper.
+     */
+    @Binds
+    @Reusable
+    @IntoMap
+    @ClassKey(CustomerDetailsResponseEntity::class)
+    fun bindsMapCustomerDetailsResponseImpIntoMap(mapCustomerDetailsResponseImp: MapCustomerDetailsResponseImp): MapperDataToDomain<*, *>
+
+    /**
      * Has the same Customer source as the details mapper, but targets the smaller update-response
      * entity.
      */
     @Binds
     @Reusable
     fun bindsMapCustomerUpdateResponseImp(mapCustomerUpdateResponseImp: MapCustomerUpdateResponseImp): MapperDataToDomain<Customer, CustomerUpdateResponseEntity>
+
+    /**
+     * Contributes the update-response mapper to the map of mappers by target entity class.
+     */
+    @Binds
+    @Reusable
+    @IntoMap
+    @ClassKey(CustomerUpdateResponseEntity::class)
+    fun bindsMapCustomerUpdateResponseImpIntoMap(mapCustomerUpdateResponseImp: MapCustomerUpdateResponseImp): MapperDataToDomain<*, *>
 
     /**
      * The only domain-to-data binding in this module. It is used for the outgoing customer update
@@ -75,4 +108,13 @@
     @Reusable
     fun bindsMapValidateUpdateEmailResponseImp(mapValidateUpdateEmailResponseImp: MapValidateUpdateEmailResponseImp): MapperDataToDomain<CoreValidateUpdateEmail, ValidateUpdateEmailResponseEntity>
 
+    /**
+     * Contributes the email-update validation mapper to the map of mappers by target entity class.
+     */
+    @Binds
+    @Reusable
+    @IntoMap
+    @ClassKey(ValidateUpdateEmailResponseEntity::class)
+    fun bindsMapValidateUpdateEmailResponseImpIntoMap(mapValidateUpdateEmailResponseImp: MapValidateUpdateEmailResponseImp): MapperDataToDomain<*, *>
+
 }
